The warning list always shows every record, so on a long list it is hard to get at what matters: the high-level warnings, or the records nobody has dealt with yet. Users should be able to narrow the list to one warning level (H, M or L, with L taking in every record that already gets the low icon) and/or to untreated records only, and to clear that again. Tapping a row in a narrowed list must still give the screen the index of that record in the list it handed to the adapter, so opening a record keeps working unchanged.

Right now the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `mlist.size()`, and `onBindViewHolder` reads `mlist.get(position)` again for every field: site number, time, level text, whether `getOverweightOperateModel()` is null for the untreated icon, and `getExecLevel()` for the warning icon. The row's tag is set to the raw `position`. `onClick` passes that tag to the listener. The only thing a screen can do is hand over a list and listen for clicks, so every record is shown in list order, and nothing can narrow it down.

The two facts a user would want to filter on are already worked out by the adapter for each row. One is the warning level behind the icon. The other is the treated/untreated state, which comes from whether the record has an `OverweightOperateModel`. Filtering belongs here, next to that logic, rather than in every screen that uses the adapter, because the level rule is subtle. An exact "H" gives the red icon and an exact "M" gives the middle one. "L", null, "h" and any other value all fall to the low icon. If a screen filtered on `getExecLevel()` itself, a filter for "L" would miss the null and odd-valued records that the user sees with the low icon. So I pull that rule into one static helper, `levelOf`, which returns "H" or "M" for those exact values and "L" for everything else. The icon branch and the filter both use it, so the two can never disagree. The icon branch also gets simpler: the separate "L" case and the final else led to the same drawable, and now there is one else.

The hard part is positions. The screen creates the adapter with its own `mixModuleList` and registers an `OnItemClickListener`. That listener probably looks up the record in that same list using the position it receives. If filtering simply made `position` mean "row in the filtered view", that lookup would silently open the wrong record as soon as a filter is on. So I keep two notions apart. The adapter position counts shown rows. A separate list index says where the record sits in `mlist`. A list of indexes into `mlist`, `mShownIndexes`, maps one to the other, and `toListIndex` does the mapping. With no filter active it just returns the position, so the unfiltered path is exactly what it is today. The tag stored on `itemView` becomes the list index instead of the adapter position. So `onClick`, which stays as it is, hands the listener an index the screen can use directly. The listener's signature and meaning do not change for callers that never filter, because then the index equals the position.

I considered copying the list inside the adapter and filtering the copy. I rejected it. The screen keeps its own reference to `mixModuleList`, probably fills it after a network load and then calls `notifyDataSetChanged`. A copy taken in the constructor would never see those changes, and positions in the copy would not match the caller's list anyway. Keeping `mlist` as the single source and only storing indexes avoids both problems, and the filter never modifies the caller's list.

That leaves keeping the index list fresh. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. The one reliable moment is `getItemCount`, which RecyclerView calls before it binds after any change. So while a filter is active, `getItemCount` rebuilds `mShownIndexes` through `applyFilter` and returns its size. Without a filter it returns `mlist.size()` as before and does no extra work. The rebuild is a linear pass over one page of warning records, which is cheap compared with inflating rows. The benefit is that a caller which swaps data and notifies, as it probably does today, never sees stale indexes.

The public surface is small. `setLevelFilter` takes "H", "M", "L" or null, where null means every level. `setOnlyUntreated` takes a boolean. `clearFilters` resets both. Each one calls `notifyDataSetChanged` so the list redraws at once. Two getters report the current state so a screen can restore its filter controls. A level string other than those three matches no record, because `levelOf` only ever returns "H", "M" or "L"; the field comment says so. I would rather document that than quietly fold "h" into "L", since a caller passing "h" has a bug worth seeing. The two filters combine with AND: a record must match the level, if one is set, and be untreated, if that is asked for.

Take a list of four records: index 0 with exec level "H" and no operate model, index 1 with "M" and an operate model, index 2 with a null exec level and no operate model, and index 3 with "L" and an operate model. Today, and after the change with no filter, the count is 4. Row 2 shows the low icon and the untreated icon, and tapping it gives the listener 2. With the level filter set to "L", `levelOf` yields H, M, L, L, so `mShownIndexes` becomes [2, 3] and the count is 2. Row 0 binds record 2 and carries tag 2, so tapping it gives the listener 2, and `mixModuleList.get(2)` is the record the user tapped. If only-untreated is switched on as well, record 3 drops out, the indexes are [2], and tapping the single row still gives 2.

A second case: the only-untreated filter alone on the same data gives indexes [0, 2]. Row 1 then binds record 2 and its tag is 2. Under the present code, row 1 would always be record 1, the treated "M" one, and its tag would be 1.

For the bind itself, I fetch the record once into a local `module` via the mapped index and read every field from it, instead of calling `mlist.get(position)` several times. With a filter on, reading `mlist.get(position)` would be plainly wrong, so every one of those calls has to go anyway. The `mlist.size() != 0` guard stays as it was. The index is worked out before that guard so the tag can be set outside it, as today. When the list is empty the count is zero, so bind does not run for an empty list anyway.

The tag comment has to change. It says the tag holds the position the row was last bound to, and it now holds the record's index in the list. The class header says the tag is the position and that the listener gets the position. I reword both to say index in the constructor's list, and mention that filtering narrows the rows without touching that list. The `onClick` comment about unboxing the Integer tag stays true.

One edge case: a caller could empty its list while a filter is on. `getItemCount` then rebuilds an empty index list and returns 0, and nothing is bound. Another: switching the filter off leaves `mShownIndexes` holding old values, but `toListIndex` ignores it whenever `isFiltering` is false, so it does no harm. It is rebuilt before its next use.

Tests should pin down several things. With no filter, count, binding and tags must match today. Each level filter must select by the folded level, in particular "L" must pick up null and lower-case exec levels. Untreated-only must keep exactly the records whose operate model is null. The two filters must combine. A click on a filtered row must report the index in the original list. A filter that is already on must follow changes the caller makes to its list once the adapter is notified. An unknown level string such as "h" must yield an empty list.

I need one new import, `java.util.ArrayList`, for the index list. Nothing else outside the file changes, and the existing constructor, listener interface and `setOnItemClickListener` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows MixModule records as RecyclerView rows from item_mix, with site number, time, level text
  * and two status icons. onCreateViewHolder inflates a row and makes the adapter itself the row's
- * click listener. onBindViewHolder fills the row and stores its position as the view's tag, and
- * onClick reads that tag back and passes the view and position to the listener from
- * setOnItemClickListener.
+ * click listener. onBindViewHolder fills the row and stores, as the view's tag, the index of its
+ * record in the list given to the constructor, and onClick reads that tag back and passes the view
+ * and that index to the listener from setOnItemClickListener. The rows can be narrowed to one
+ * warning level and/or to untreated records; the list itself is never changed by filtering.
  */
 package com.fenmevio.yjpt.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenmevio.R;
 import com.fenmevio.yjpt.module.MixModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixAdapter extends RecyclerView.Adapter<MixAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,6 +33,19 @@
     private MixAdapter.OnItemClickListener mOnItemClickListener=null;
     private List<MixModule> mlist;
     private Context context;
+    /**
+     * Warning level to show, "H", "M" or "L" as folded by levelOf, or null for every level.
+     * Any other value matches no record.
+     */
+    private String mLevelFilter = null;
+    /**
+     * When true only records without an OverweightOperateModel are shown.
+     */
+    private boolean mOnlyUntreated = false;
+    /**
+     * Indexes into mlist of the rows shown while a filter is active, rebuilt in getItemCount.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
 
     public MixAdapter(Context context, List<MixModule> list) {
         this.context = context;
@@ -53,15 +68,18 @@
 
     @Override
     public void onBindViewHolder(MixAdapter.ViewHolder holder,final int position) {
+        // position counts shown rows; index is where the record sits in mlist.
+        final int index = toListIndex(position);
         if (mlist.size() != 0) {
+            MixModule module = mlist.get(index);
             //站点编号
-            holder.mTextSiteNo.setText(mlist.get(position).getSiteNo() != null ? mlist.get(position).getSiteNo() : "");
+            holder.mTextSiteNo.setText(module.getSiteNo() != null ? module.getSiteNo() : "");
             //拌合时间
-            holder.mTextEndTime.setText(mlist.get(position).getTime() != null ? mlist.get(position).getTime() : "");
+            holder.mTextEndTime.setText(module.getTime() != null ? module.getTime() : "");
             //警告级别名 显示
-            holder.mTextLevel.setText(mlist.get(position).getLevel() != null ? mlist.get(position).getLevel() : "");
+            holder.mTextLevel.setText(module.getLevel() != null ? module.getLevel() : "");
             //是否处理  处理图标
-            if (mlist.get(position).getOverweightOperateModel() == null) {
+            if (module.getOverweightOperateModel() == null) {
                 // A record with no OverweightOperateModel gets the untreated icon, and any
                 // non-null value gets the other icon.
                 holder.mImageUntreated.setImageResource(R.drawable.icon_mix_untreated);
@@ -69,27 +87,66 @@
                 holder.mImageUntreated.setImageResource(R.drawable.icon_mix_no_untreated);
             }
             //警告级别 图标
-            if ("H".equals(mlist.get(position).getExecLevel())) {
-                // ExecLevel is matched as an exact, case-sensitive string: "H" gives the red icon
-                // and "M" the middle one, while "L", null or anything else, such as "h", gets the
-                // low icon.
+            // levelOf matches ExecLevel as an exact, case-sensitive string: "H" gives the red icon
+            // and "M" the middle one, while "L", null or anything else, such as "h", counts as "L"
+            // and gets the low icon. The level filter uses the same folding.
+            String level = levelOf(module);
+            if ("H".equals(level)) {
                 holder.mImageExecLevel.setImageResource(R.drawable.icon_warning_r);
-            } else if ("M".equals(mlist.get(position).getExecLevel())) {
+            } else if ("M".equals(level)) {
                 holder.mImageExecLevel.setImageResource(R.drawable.icon_warning_m);
-            } else if ("L".equals(mlist.get(position).getExecLevel())) {
-                holder.mImageExecLevel.setImageResource(R.drawable.icon_warning_l);
             } else {
                 holder.mImageExecLevel.setImageResource(R.drawable.icon_warning_l);
             }
         }
-        // Set on every bind, outside the size check, so a reused row's tag holds the position it
-        // was last bound to, which onClick reads.
-        holder.itemView.setTag(position);
+        // Set on every bind, outside the size check, so a reused row's tag holds the index in
+        // mlist of the record it was last bound to, which onClick reads. While a filter is active
+        // this differs from the row's position, and the listener still gets the list index.
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            // Rebuilt here because RecyclerView asks for the count before binding after every
+            // notify, so changes the caller makes to its list are picked up.
+            applyFilter();
+            return mShownIndexes.size();
+        }
         return mlist.size()     ;
+    }
+
+    private boolean isFiltering() {
+        return mLevelFilter != null || mOnlyUntreated;
+    }
+
+    private void applyFilter() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            MixModule module = mlist.get(i);
+            if (mLevelFilter != null && !mLevelFilter.equals(levelOf(module))) {
+                continue;
+            }
+            if (mOnlyUntreated && module.getOverweightOperateModel() != null) {
+                continue;
+            }
+            mShownIndexes.add(i);
+        }
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? mShownIndexes.get(position) : position;
+    }
+
+    /**
+     * Folds ExecLevel to the level whose icon the row shows: "H", "M", or "L" for everything else.
+     */
+    private static String levelOf(MixModule module) {
+        String execLevel = module.getExecLevel();
+        if ("H".equals(execLevel) || "M".equals(execLevel)) {
+            return execLevel;
+        }
+        return "L";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,4 +182,35 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+
+    /**
+     * Shows only records of the given level, "H", "M" or "L" (which takes in null and unknown
+     * levels), or every level when null.
+     */
+    public void setLevelFilter(String level){
+        this.mLevelFilter=level;
+        notifyDataSetChanged();
+    }
+
+    public String getLevelFilter(){
+        return mLevelFilter;
+    }
+
+    /**
+     * Shows only records without an OverweightOperateModel when true.
+     */
+    public void setOnlyUntreated(boolean onlyUntreated){
+        this.mOnlyUntreated=onlyUntreated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUntreated(){
+        return mOnlyUntreated;
+    }
+
+    public void clearFilters(){
+        this.mLevelFilter=null;
+        this.mOnlyUntreated=false;
+        notifyDataSetChanged();
+    }
 }
